When one of the shared auction test helpers goes wrong, the failure says little about why. A listing or sign-up the server refused ends as a bare index error or null pointer, or quietly picks up an older row. A missing or wrong follow-up screen ends as a null pointer, and a text that cannot be found gives no clue what the screen shows. Each helper should stop at the step that broke and say what was expected: which server call stored nothing, which table was empty, which screen started what, and which texts were on screen.

The helpers in this base class drive every auction test. When one of them fails today, the error usually comes from a line that only reacts to an earlier mistake. postListing and approvedAndPaid post a form through call and never check that anything was stored. They then take the id of whatever row is last in "items" or "assignees". If the server refuses the form, last gets an empty list and rows.get(rows.size() - 1) becomes rows.get(-1). The test dies with an index error that never mentions the listing or the table. Worse, if an earlier test already left a row in that table, last quietly returns that older id. The test then goes on with the wrong listing and fails far from the real cause.

I want each server step to state its own outcome. Before the call I count the rows of the target table, and after it I assert that the count has grown. The failure message names the endpoint and the thing it should have stored: the listing title for item/land/issue, the item id for item/assignee/create. I assert growth, not exactly one more row, because these helpers only need a new row to exist. Pinning the exact count would tie them to server details they don't care about. I considered reading the return value of call instead, but nothing in this file shows what call returns. The row count uses only server.store().table, which last already uses.

The count needs a small private helper next to last. Whether a table that has never been written comes back as null or as an empty list probably depends on the fake store. So the helper treats null as zero. Otherwise the "before" count for "assignees" could blow up on the very first sign-up in a run. last itself keeps its name, signature and result for every table that has rows. For an empty or missing table it now fails with the table name. For a last row without an id it also fails with a message, where today the Number cast would throw a null pointer. approvedAndPaid also checks that server.store().get gives back a map before it puts "status" and "pay_status" into it. A failed lookup is then reported as such, not as a null pointer on a.put.

Here is one example. If item/land/issue rejects a listing titled "竞拍测试地块" and "items" is empty, today's code throws an index error for index -1. With the change it stops at the assertion right after the call, and the message says item/land/issue stored no listing with that title. If "items" already holds a row with id 3, today's code returns 3 and the test goes on with a stranger's listing. The new code fails at the same assertion, because the count stayed the same.

follow has a similar gap. When the screen under test starts nothing, nextStarted probably returns null, and next.getComponent() throws a null pointer. If the intent has no explicit component, getClassName() throws in the same way. I assert both with messages that name the screen that should have started something and the screen type expected. The class-name comparison still uses assertEquals on the same two values. It only gains a message saying whose started screen is being compared, so a mismatch still fails exactly as before.

openProject waits with the description "the listing". When the wait times out, nothing says which listing. I put the title and the item id into that description; the condition it waits on stays the same.

clickText already fails when findText finds nothing, but the message only repeats the text it looked for. These texts are Chinese labels that change with layouts. The most useful hint is what the screen does show. I collect the texts of all TextViews under the root, walking ViewGroups recursively, and append them to the failure message. ViewGroup and TextView are already imported, so this needs only the two helpers. I build that string only on the failure path, with an explicit fail, so a passing test does not walk the view tree for nothing. I keep the walk up to the nearest view with a click listener unchanged. Turning a click that reaches no listener into an error could break list rows whose clicks go through other means, and this task is not about that.

New imports are needed for assertTrue and fail from org.junit.Assert, in the same static-import style the file uses for assertEquals and assertNotNull. Nothing public changes. postListing, approvedAndPaid, last, openProject, follow, press and clickText keep their signatures and return what they return today on the success path. So the calls that other tests make, such as last("equity_deals") or follow(hall, GuquanJingpaiNowActvity.class), still compile and behave the same.

A test for these helpers would pin down a few cases. Posting a listing that the server refuses should fail with a message naming item/land/issue. follow from a screen that started nothing should fail with a message naming both screens, not a null pointer. clickText with an absent text should list the texts that are present. The ordinary paths should still return the id of the newly stored row.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,37 +26,57 @@
     static int postListing(String title, String price) {
         loginAsNewUser();
         String token = SpUtils.builder(false).getString("token");
+        int before = count("items");
         call("item/land/issue", new FormBody.Builder().add("title", title).add("price", price)
                 .add("area", "12").add("flowWay", "1").build(), token);
+        assertTrue("item/land/issue stored no listing \"" + title + "\"", count("items") > before);
         return last("items");
     }
 
     /** The logged-in user's sign-up for the listing, approved and its margin paid (the back office's step). */
     static void approvedAndPaid(int itemId) {
         String token = SpUtils.builder(false).getString("token");
+        int before = count("assignees");
         call("item/assignee/create", new FormBody.Builder().add("type", "personal").add("item_id", "" + itemId)
                 .add("name", "买家").build(), token);
+        assertTrue("item/assignee/create stored no sign-up for item " + itemId, count("assignees") > before);
         Map<String, Object> a = server.store().get("assignees", last("assignees"));
+        assertNotNull("the new sign-up for item " + itemId + " cannot be read back from \"assignees\"", a);
         a.put("status", "pass");
         a.put("pay_status", "paid");
     }
 
     static int last(String table) {
         java.util.List<Map<String, Object>> rows = server.store().table(table);
-        return ((Number) rows.get(rows.size() - 1).get("id")).intValue();
+        if (rows == null || rows.isEmpty()) {
+            fail("the server holds no rows in \"" + table + "\"");
+        }
+        Object id = rows.get(rows.size() - 1).get("id");
+        assertNotNull("the last row of \"" + table + "\" has no id", id);
+        return ((Number) id).intValue();
+    }
+
+    /** The number of rows in a server table, 0 while it has none. */
+    private static int count(String table) {
+        java.util.List<Map<String, Object>> rows = server.store().table(table);
+        return rows == null ? 0 : rows.size();
     }
 
     /** Opens ProjectInfoActivity as the lists open it (extra "id") and waits for the listing. */
     static ProjectInfoActivity openProject(int itemId, String title) {
         ProjectInfoActivity a = start(ProjectInfoActivity.class, new Intent().putExtra("id", "" + itemId));
-        waitFor("the listing", () -> screenText(a).contains(title));
+        waitFor("the listing \"" + title + "\" (item " + itemId + ")", () -> screenText(a).contains(title));
         return a;
     }
 
     /** Starts the screen that the given one started last, with the intent it built. */
     static <A extends Activity> A follow(Activity from, Class<A> type) {
+        String source = from.getClass().getSimpleName();
         Intent next = nextStarted(from);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull(source + " started no screen; expected " + type.getSimpleName(), next);
+        assertNotNull(source + " started an intent without a component; expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals("the screen " + source + " started", type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -67,11 +89,35 @@
     /** Clicks the nearest clickable view that holds the given text. */
     static void clickText(View root, String text) {
         View v = findText(root, text);
-        assertNotNull("no view shows " + text, v);
+        if (v == null) {
+            fail("no view shows " + text + "; the screen shows: " + texts(root));
+        }
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         click(v);
     }
 
+    /** The texts of all text views under the given one, for failure messages. */
+    private static String texts(View root) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(root, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.append(out.length() == 0 ? "" : " | ").append(t);
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collectTexts(g.getChildAt(i), out);
+            }
+        }
+    }
+
 }
